A teaching entry only hands out its begin and end times as the raw strings from the server. Every screen that wants to order entries, show how long a lesson runs, or check whether a moment falls inside it has to parse those strings itself and agree on the formats. The status flag is just as awkward: the only way to read it is through a method named like a setter. The entry should offer its times as dates, a duration in minutes and an in-lesson check, plus a properly named reader for the status flag. Entries whose times cannot be read should give clear empty answers instead of failing.

Today the class stores LessonTimeB and LessonTimeE as plain Strings, and their getters return them untouched. The field comment already says that ordering or time arithmetic needs parsing by the caller. Since LessonsEntity holds a list of these items and another entity keeps a list of them too, each place that shows teaching entries probably repeats its own date parsing. That is the gap I want to close. The entry knows its own times, so it should be able to answer questions about them.

The second weakness sits beside it. LessonStatus has a setter taking a boolean and a no-argument method, also called setLessonStatus, that returns the flag. Its own comment admits this is the only reader. A caller looking for a getter finds nothing named get or is, and a bean-style mapper would not treat that method as a property reader. I want a real isLessonStatus reader. The old no-argument method has to stay, because other code may call it. It will delegate to the new reader, and its comment will point callers there.

For the times I keep the stored fields exactly as they are. They stay Strings, and their getters and setters keep returning and accepting the same values. The server contract and whatever reads these objects today remain unchanged. LessonsEntity chose Date-typed fields for the same names, and switching this class the same way would be tempting. But it would change the field types, and with them the serialized shape and every caller of getLessonTimeB and getLessonTimeE. Parsing on demand in new accessors adds what is missing and disturbs nothing.

The parsing goes into one private static helper that both date accessors share. It trims the value and returns null for null or blank input. Then it tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", the same with a literal T between date and time, the slash-separated form with seconds, and the dash and slash forms without seconds. Each attempt uses a fresh SimpleDateFormat with Locale.US and leniency switched off. A fresh instance per call avoids the thread-safety trap of sharing a static formatter. Non-lenient parsing means an impossible value such as month 13 is rejected instead of silently rolled over into the next year.

Pattern order matters because SimpleDateFormat.parse(String) only needs a matching prefix. It does not have to consume the whole input. With seconds-bearing patterns first, "2024-03-05 08:00:00" matches the first pattern and keeps its seconds. "2024-03-05 08:00" fails the first three patterns, since the first expects more text and the other two expect a T or slashes, and then matches "yyyy-MM-dd HH:mm". The prefix behaviour also helps with trailing fractional seconds. "2024-03-05T08:00:00.000" matches the T pattern and simply ignores the fraction. The strings carry no zone, so they are read in the device's default time zone. That matches how a user would read the raw strings on screen.

On top of the two date accessors I add getLessonDurationMinutes and coversTime. The duration returns -1 when either time cannot be parsed or when the end lies before the begin. Otherwise it returns the whole minutes between them, rounded down by integer division by 60000. coversTime returns false when the moment or either bound is missing. Otherwise it treats both bounds as inclusive, so a check at exactly the begin or end time counts as inside the lesson. I chose -1 and false over exceptions because these objects come straight from network data. A screen listing entries should not crash on one malformed row.

Here is a concrete example. With LessonTimeB "2024-03-05 08:00:00" and LessonTimeE "2024-03-05 09:35:00", today a caller gets only those two strings back. After the change, getLessonBeginDate and getLessonEndDate return the matching local dates and getLessonDurationMinutes returns 95. coversTime for 09:35:00 that day returns true, and for 09:35:01 it returns false. With LessonTimeB "08:00" and no date part, no pattern matches. getLessonBeginDate is null, the duration is -1, and coversTime is false. The raw getter still returns "08:00" exactly as before.

Another example is a reversed pair: begin "2024-03-05 10:00" and end "2024-03-05 09:00". Both parse through the minute-precision pattern. But end.before(begin) holds, so the duration comes back as -1 rather than a negative minute count. A caller therefore never has to special-case a negative number. coversTime returns false for every moment here, because no moment is both not before 10:00 and not after 09:00.

Serialization needs a careful look. The class comment explains that no serialVersionUID is declared, so the runtime derives one from the class shape. The field list does not change, and the pattern table is private static, so it is not part of any instance's state. The comment's statement that each serialized field is a String, int or boolean remains true. However, new public methods do enter the derived identifier. Copies serialized by a build without them will not deserialize under the new class. These entries are most likely passed between screens within one running app rather than written to disk. That still has to be checked before release. I leave the comment as is, since it already warns about exactly this.

Other changes follow from this. Four java.text and java.util imports are needed: ParseException, SimpleDateFormat, Date and Locale. The LessonTimeB field comment currently says ordering or arithmetic needs parsing by the caller. That will be false, so it should say that the new accessors parse on demand and yield null for unreadable values. The comment on the no-argument setLessonStatus also changes, because it calls itself the only reader of the flag. Nothing in the getters or setters for the stored fields changes.

Tests should pin down the parse table and the edge behaviour. They should cover each accepted format, including the T form with a trailing fraction, and the seconds-less dash and slash forms. They should check that null, blank, time-only and calendar-invalid strings such as "2024-13-01 08:00:00" give null. They should verify the 95-minute example, the -1 result for a reversed pair and for a missing bound, and that coversTime is inclusive at both ends. One more check is that isLessonStatus and the old no-argument setLessonStatus always agree after setLessonStatus(true) and setLessonStatus(false).

Callers keep compiling exactly as today. LessonsEntity still returns its List of LessonTeachingItems, and the other entity's list field is untouched. Every existing method keeps its signature and result. The new reader and time accessors are purely additive, so screens can adopt them one at a time and drop their own parsing as they go.

@@ -6,6 +6,10 @@
 package online.pelviro.qxt.common_base.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Java serialization covers every field, since each is a String, int or boolean. No
@@ -13,14 +17,24 @@
  * removing members stops older serialized copies from being read back.
  */
 public class LessonTeachingItems implements Serializable {
+    /** Accepted layouts for LessonTimeB and LessonTimeE, tried in order; seconds-bearing ones first. */
+    private static final String[] LESSON_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm"
+    };
+
     private int EarlyLeaveTime;
     private int LateTime;
     private String LessonID;
     private boolean LessonStatus;
     private String LessonTeachingID;
     /**
-     * Begin and end times stay unparsed strings, unlike the Date-typed fields of the same names in
-     * LessonsEntity, so ordering or time arithmetic needs parsing by the caller.
+     * Begin and end times stay stored as unparsed strings, unlike the Date-typed fields of the same
+     * names in LessonsEntity; getLessonBeginDate and getLessonEndDate parse them on demand and
+     * return null for a value they cannot read.
      */
     private String LessonTimeB;
     private String LessonTimeE;
@@ -40,6 +54,10 @@
         return this.LessonID;
     }
 
+    public boolean isLessonStatus() {
+        return this.LessonStatus;
+    }
+
     public String getLessonTeachingID() {
         return this.LessonTeachingID;
     }
@@ -50,6 +68,39 @@
 
     public String getLessonTimeE() {
         return this.LessonTimeE;
+    }
+
+    /** The begin time as a date in the default time zone, or null when it cannot be parsed. */
+    public Date getLessonBeginDate() {
+        return parseLessonTime(this.LessonTimeB);
+    }
+
+    /** The end time as a date in the default time zone, or null when it cannot be parsed. */
+    public Date getLessonEndDate() {
+        return parseLessonTime(this.LessonTimeE);
+    }
+
+    /**
+     * Whole minutes from begin to end, or -1 when either time cannot be parsed or the end lies
+     * before the begin.
+     */
+    public long getLessonDurationMinutes() {
+        Date begin = getLessonBeginDate();
+        Date end = getLessonEndDate();
+        if (begin == null || end == null || end.before(begin)) {
+            return -1;
+        }
+        return (end.getTime() - begin.getTime()) / 60000L;
+    }
+
+    /** Whether the moment lies within the lesson, both bounds included; false if anything is missing. */
+    public boolean coversTime(Date moment) {
+        Date begin = getLessonBeginDate();
+        Date end = getLessonEndDate();
+        if (moment == null || begin == null || end == null) {
+            return false;
+        }
+        return !moment.before(begin) && !moment.after(end);
     }
 
     public int getSignInStatus() {
@@ -77,11 +128,12 @@
     }
 
     /**
-     * Despite its name this takes no argument and returns the current LessonStatus flag; it is the
-     * only reader of that flag, while the one-argument overload below writes it.
+     * Despite its name this takes no argument and returns the current LessonStatus flag, exactly as
+     * isLessonStatus does; it is kept for existing callers, while the one-argument overload below
+     * writes the flag.
      */
     public boolean setLessonStatus() {
-        return this.LessonStatus;
+        return isLessonStatus();
     }
 
     public void setLessonTeachingID(String lessonTeachingID) {
@@ -111,4 +163,24 @@
     public void setLessonStatus(boolean lessonStatus) {
         this.LessonStatus = lessonStatus;
     }
+
+    private static Date parseLessonTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : LESSON_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // not this layout, try the next one
+            }
+        }
+        return null;
+    }
 }
